The start and end times, the two forms of the amount, and the nullable nested objects in the parcel each follow a rule shared by several fields. BookingCreateDomain repeats each rule for every field. A change to the date format, the amount text or the null marking must be made identically in several places, and a missed one makes start and end disagree or breaks reading the parcel back. Please restructure the class so that each shared rule is stated once. Display values, the parcel layout and everything callers use must stay exactly as they are.

I begin with what the class repeats. getTimeDateStart and getTimeDateEnd have the same body except for one argument: the first passes timestampStart, the second timestampEnd. Both pass timeZoneId and PATTERN_TIME_HH_MM_WITH_DAY_MONTH_YEAR to getFormattedDateFromTimestamp, and both fill timeZoneIfDiffUTCOrNull from getUtcIfDifferentTimeZone. The comment on the end function even says that it is the same formatting, which admits that the two must agree while nothing makes them agree.

The parcel code has the same trouble with higher stakes. writeToParcel spells out one if/else three times, for model, objectInfo and amountInfo: a null writes the int 0, a present object writes 1 and then its own data. createFromParcel carries the mirror of that rule three more times, as a comparison with 0 inside a named argument. So one small convention lives in six places, and the bare numbers are tied together only by a comment on the writing side.

What makes this worth fixing is how a slip would show. Parcel data has no field names, so if one branch forgot its flag, or one read tested another number, the reader would not complain at that field. It would take the next int or string for something else, and every later field would be shifted. The failure would then surface far from its cause, perhaps as a wrong paymentUrl or as an exception inside a nested type.

The amount is the mildest case. The amount property and amountValueWithCurrency both call getAmountValueWithCurrency on amountInfo, and the only difference is that amount falls back to an empty string. That difference is deliberate and documented, so I keep both properties. I only want amount to be defined as the nullable one plus its fallback, so that the two can never show different texts for the same booking.

For the times I introduce a private function, toTimeInfo, that takes a Long and builds the BookingTimeInfoWithUTCOffset. It reads timeZoneId from the booking itself and does not accept a zone as a parameter. The point of the current comment is that the caller does not choose the zone, and a zone parameter would open that door again. The explanation about the zone and the offset moves to this function, because that is where the rule now lives.

For the parcel I introduce a pair in the companion object, writeNested and readNested, as private extensions on Parcel. The companion suits both sides: writeToParcel is a member of the class and can call private companion functions, and the anonymous Creator sits inside the companion already. The two halves then stand directly next to each other, so someone who changes the marker in one sees the other on the same screen.

The flag values get names as well, NESTED_ABSENT for 0 and NESTED_PRESENT for 1. I keep the reading test exactly as it is in meaning: only 0 gives null, and any other int means that data follows. Tightening it to demand exactly 1 would be tempting, but it would add a new failure path to what is meant to be a restructuring, and a value other than 0 or 1 is never written here anyway.

readNested takes a lambda that rebuilds the object, and not a Parcelable.Creator. The three nested reads do not obtain their creators in the same way: Model and BookingObjectInfoDomain go through a CREATOR, while AmountInfo goes through parcelableCreator. With a lambda, each call stays just what it is today, and I do not depend on how the nested types declare the nullability of their creators. The function is inline, so the lambda costs no extra object per field.

I also consider the platform's own writeTypedObject and readTypedObject. They probably produce the same marker and payload, and they would spare me two small functions. But they need API level 23, and I would have to check the minimum level of the app first. They would also hide the layout in the platform, whereas this class documents its format by hand. A private pair keeps the format readable here and adds no new requirement.

A larger alternative is to hand the whole class to parcelize, as already seems to be done for AmountInfo. That would remove the handwritten code altogether, but the generated layout would be the plugin's business. BookingCreateResultBundle calls bookingCreateDomain.writeToParcel(parcel, flags) directly from its own handwritten parcel code, and it probably reads the booking back through CREATOR. Keeping both members, with the same layout, means that class needs no attention at all.

Take a booking with model null, objectInfo present and amountInfo null. Today writeToParcel writes timeZoneId, then 0, then 1 followed by the object's data, then 0, then the two payment strings. With writeNested called for the three fields in the same order, the sequence is the same: 0, 1 plus data, 0. On the way back, readNested turns the first 0 into null, runs the lambda after the 1, and turns the last 0 into null, which is what the inline comparisons do now.

For the same booking, amount is "" and amountValueWithCurrency is null today. Afterwards amountValueWithCurrency still evaluates to null, and amount applies its fallback to that null and gives "" again. When amountInfo is present, both return whatever getAmountValueWithCurrency gives, as now. For the times, getTimeDateStart passes its timestampStart through with the same zone and pattern as before, so the formatted value and the offset cannot differ from the present ones.

The public surface does not move. The fragment that shows the result calls getTimeDateStart() and getTimeDateEnd() with no arguments, and both keep their names and return type. The new functions and constants are all private. In the comments, the header says where the null marking lives, and the note on writeToParcel names the pair. The warning about order stays, since the helpers protect each nested field's marker but not the sequence of the fields.

A test should pin the round trip with each of the three nested objects null in turn, with all of them null and with all of them present, and compare the result with the source, including paymentUrl and paymentExpiredAt, because those come last and reveal any shift. A second check should read the raw ints from a parcel with all three nested objects null and expect three zeros after timeZoneId. A third should give start and end the same timestamp and expect equal display values.

@@ -4,7 +4,8 @@
  * and the amount is rendered with its currency. The class implements Parcelable by hand, so
  * writeToParcel and CREATOR must write and read the same fields in the same order. Nullable nested
  * objects are marked by an int flag before their data, while nullable strings are written
- * directly.
+ * directly. The flag is handled only by writeNested and readNested in the companion object, and
+ * both display times go through toTimeInfo.
  */
 package io.dalnorio.rightcar.domain.models.booking
 
@@ -51,27 +52,25 @@
         get() = objectInfo?.id
 
     /**
-     * Formats timestampStart with the booking's timeZoneId rather than a zone chosen by the
-     * caller, and pairs it with what getUtcIfDifferentTimeZone returns for that same id.
+     * Display value of timestampStart in the booking's own time zone.
      */
-    fun getTimeDateStart(): BookingTimeInfoWithUTCOffset =
-        BookingTimeInfoWithUTCOffset(
-            timeValue = TimeCore.getFormattedDateFromTimestamp(
-                timeZoneId,
-                timestampStart,
-                TimePattern.PATTERN_TIME_HH_MM_WITH_DAY_MONTH_YEAR
-            ),
-            timeZoneIfDiffUTCOrNull = BookingTimeUtils.getUtcIfDifferentTimeZone(timeZoneId)
-        )
+    fun getTimeDateStart(): BookingTimeInfoWithUTCOffset = toTimeInfo(timestampStart)
 
     /**
      * Same formatting as getTimeDateStart, applied to timestampEnd.
      */
-    fun getTimeDateEnd(): BookingTimeInfoWithUTCOffset =
+    fun getTimeDateEnd(): BookingTimeInfoWithUTCOffset = toTimeInfo(timestampEnd)
+
+    /**
+     * Formats a timestamp with the booking's timeZoneId rather than a zone chosen by the caller,
+     * and pairs it with what getUtcIfDifferentTimeZone returns for that same id. Start and end
+     * both come through here, so they always share one pattern and one zone.
+     */
+    private fun toTimeInfo(timestamp: Long): BookingTimeInfoWithUTCOffset =
         BookingTimeInfoWithUTCOffset(
             timeValue = TimeCore.getFormattedDateFromTimestamp(
                 timeZoneId,
-                timestampEnd,
+                timestamp,
                 TimePattern.PATTERN_TIME_HH_MM_WITH_DAY_MONTH_YEAR
             ),
             timeZoneIfDiffUTCOrNull = BookingTimeUtils.getUtcIfDifferentTimeZone(timeZoneId)
@@ -86,9 +85,7 @@
      * keeps null instead, so callers can tell absence from a value.
      */
     val amount: String
-        get() {
-            return amountInfo?.getAmountValueWithCurrency() ?: ""
-        }
+        get() = amountValueWithCurrency ?: ""
 
     val amountValueWithCurrency: String?
         get() = amountInfo?.getAmountValueWithCurrency()
@@ -99,7 +96,8 @@
 
     /**
      * Parcel data has no field names, so reordering a write here without the matching read in
-     * createFromParcel shifts every later read.
+     * createFromParcel shifts every later read. Each nullable nested object is written with
+     * writeNested and must be read back with readNested.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bookingId)
@@ -107,32 +105,20 @@
         dest.writeLong(timestampStart)
         dest.writeLong(timestampEnd)
         dest.writeString(timeZoneId)
-        // The flag is 0 for null and 1 for present, so the reader knows whether to consume the
-        // nested object's data.
-        if (model == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            model.writeToParcel(dest, flags)
-        }
-        if (objectInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            objectInfo.writeToParcel(dest, flags)
-        }
-        if (amountInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            amountInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNested(model, flags)
+        dest.writeNested(objectInfo, flags)
+        dest.writeNested(amountInfo, flags)
         // writeString accepts null, so these two nullable strings need no flag.
         dest.writeString(paymentUrl)
         dest.writeString(paymentExpiredAt)
     }
 
     companion object {
+        // Flag written before each nullable nested object. The values are part of the parcel
+        // layout.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookingCreateDomain> =
             object : Parcelable.Creator<BookingCreateDomain> {
@@ -147,13 +133,13 @@
                         timestampStart = parcel.readLong(),
                         timestampEnd = parcel.readLong(),
                         timeZoneId = parcel.readString()!!,
-                        model = if (parcel.readInt() == 0) null else Model.CREATOR.createFromParcel(parcel),
-                        objectInfo = if (parcel.readInt() == 0) null else BookingObjectInfoDomain.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        amountInfo = if (parcel.readInt() == 0) null else parcelableCreator<AmountInfo>().createFromParcel(
-                            parcel
-                        ),
+                        model = parcel.readNested { Model.CREATOR.createFromParcel(it) },
+                        objectInfo = parcel.readNested {
+                            BookingObjectInfoDomain.CREATOR.createFromParcel(it)
+                        },
+                        amountInfo = parcel.readNested {
+                            parcelableCreator<AmountInfo>().createFromParcel(it)
+                        },
                         paymentUrl = parcel.readString(),
                         paymentExpiredAt = parcel.readString()
                     )
@@ -163,6 +149,27 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes the flag and, for a non-null value, the nested object's data after it, so the
+         * reader knows whether there is data to consume.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(NESTED_ABSENT)
+            } else {
+                writeInt(NESTED_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote. The read function runs only when the flag says that data
+         * follows, and it must consume exactly that data.
+         */
+        private inline fun <T> Parcel.readNested(read: (Parcel) -> T): T? {
+            return if (readInt() == NESTED_ABSENT) null else read(this)
+        }
     }
 
 }
